The rejection checks in DbTableTest repeat the same assertThrows call with the exception type six times. When one of them fails, the report shows only a line number, not which case broke. Each rejected case should be named in its own failure message.

At present `rejectsTablesTheEngineCannotName` makes five nearly identical `assertThrows(IllegalArgumentException.class, () -> ...)` calls. A comment above them lists the cases in words: no table, an unclosed quote, an unclosed bracket in the schema, a MYSQL table without a database, and an ORACLE table without a schema. `referencesCompareByNormalizedTable` ends with a sixth such call, for the column name `"\"bad"`. The exception type is written out each time. The only link between a call and its case is the order of words in that comment. If, say, the ORACLE builder stopped rejecting a missing schema, the failure would read "Expected IllegalArgumentException to be thrown, but nothing was thrown" with no hint of which case it was.

I want one private helper that takes a short reason and the action, and asserts that the action throws `IllegalArgumentException`. It passes the reason as the message of `assertThrows`. Each call then carries its own label, so the comment listing the cases becomes redundant and goes away. Its content moves into the labels, so no information is lost. I considered taking JUnit's `Executable` as the parameter type. That needs a new import, and `Runnable` is enough here, because `assertThrows(IllegalArgumentException.class, action::run, reason)` adapts it. Every existing lambda body is a single method invocation, so it fits a void `Runnable`. The `DbTable` builders and `sourceFieldReference` return values, and those are simply discarded, as they are today.

No check is dropped or loosened. The same six inputs are still required to throw `IllegalArgumentException` or a subclass of it. For example, `DbTable.builder(DbEngine.MYSQL).table("t").build()` is still expected to throw. The difference is that if it ever returns normally, the failure message names "MYSQL table without database". The column case `factory.sourceFieldReference(plain, "\"bad")` keeps using the same `plain` table, which is effectively final and so usable inside the lambda.

The helper is static and private and sits at the end of the class, so nothing outside the test depends on it. The `assertThrows` import is still used by the helper, so the imports stay as they are.

@@ -71,13 +71,11 @@
 
     @Test
     void rejectsTablesTheEngineCannotName() {
-        // The cases are: no table, an unclosed quote, an unclosed bracket in the schema, a MYSQL
-        // table without a database, and an ORACLE table without a schema.
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.POSTGRESQL).schema("s").build());
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.POSTGRESQL).table("\"open").build());
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.POSTGRESQL).schema("[s").table("t").build());
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.MYSQL).table("t").build());
-        assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.ORACLE).table("t").build());
+        assertRejected("no table", () -> DbTable.builder(DbEngine.POSTGRESQL).schema("s").build());
+        assertRejected("unclosed quote", () -> DbTable.builder(DbEngine.POSTGRESQL).table("\"open").build());
+        assertRejected("unclosed bracket in schema", () -> DbTable.builder(DbEngine.POSTGRESQL).schema("[s").table("t").build());
+        assertRejected("MYSQL table without database", () -> DbTable.builder(DbEngine.MYSQL).table("t").build());
+        assertRejected("ORACLE table without schema", () -> DbTable.builder(DbEngine.ORACLE).table("t").build());
     }
 
     @Test
@@ -93,6 +91,14 @@
         assertNotEquals(factory.sourceDatasetReference(plain), factory.sourceFieldReference(plain, "amount"));
         DbTable otherHost = DbTable.builder(DbEngine.POSTGRESQL).host("db2").database("sales").table("orders").build();
         assertNotEquals(factory.sourceDatasetReference(plain), factory.sourceDatasetReference(otherHost));
-        assertThrows(IllegalArgumentException.class, () -> factory.sourceFieldReference(plain, "\"bad"));
+        assertRejected("unclosed quote in column", () -> factory.sourceFieldReference(plain, "\"bad"));
+    }
+
+    /**
+     * Asserts that the action fails with IllegalArgumentException, naming the case in the failure
+     * message.
+     */
+    private static void assertRejected(String reason, Runnable action) {
+        assertThrows(IllegalArgumentException.class, action::run, reason);
     }
 }
